When a new POA's policy list breaks one of the cross-policy rules, the InvalidPolicy index always points at one fixed policy of the rule: the implicit activation policy, the servant retention policy, or the request processing policy. The constructor promises the index of the first offending policy. So when a conflicting partner, such as a USER_ID assignment policy, stands earlier in the caller's array, the report names a later entry. The same happens when two rules are broken at once. The index should be the lowest position among all given policies that take part in any broken rule.

The constructor files the caller's policies by type. It records the array position of each POA policy in `index`, resolves the seven values, and then checks three cross-policy rules in a fixed order. Each rule throws as soon as it fires, and each throws with the position of one hard-wired type. A broken implicit activation rule reports `index[IMPLICIT_ACTIVATION_POLICY_ID.value]`. The NON_RETAIN rule reports the servant retention entry. The default-servant rule reports the request processing entry.

The javadoc on the constructor says the exception carries "the index of the first offending policy". That is also how the POA specification words the index field. The present code does not honour it in two ways.

The first problem is that a rule involves two policies, but only one is ever blamed. IMPLICIT_ACTIVATION conflicts with USER_ID, yet if the USER_ID assignment policy stands before the implicit activation policy, the later one is reported. Take the list [IdAssignment USER_ID at 0, ImplicitActivation IMPLICIT_ACTIVATION at 1]. Today it gives InvalidPolicy(1), although entry 0 is just as much a party to the conflict and comes first.

The second problem is that the rules are checked one after another and the first rule to fire wins. Its blamed entry may lie after an entry blamed by a later rule. Take [RequestProcessing USE_DEFAULT_SERVANT at 0, ServantRetention NON_RETAIN at 1, ImplicitActivation IMPLICIT_ACTIVATION at 2]. The implicit activation rule fires through NON_RETAIN and throws 2. The default-servant rule is also broken, because uniqueness defaults to UNIQUE_ID, but it is never reached. Entry 0 offends, entry 1 offends, and the report says 2.

The cause is that `index` cannot tell a given policy from a missing one. Missing types hold 0, and the comment above the array admits this. It only works because each rule blames the one policy that must have been given for the rule to fire. As soon as the partner policy is also blamed, a 0 for a defaulted partner would be indistinguishable from a real entry at position 0. So the first part of the fix is to fill `index` with -1 before the loop. A default then has a position that can never be mistaken for a real one. `Arrays.fill` does this in one line, and it needs an import of `java.util.Arrays` next to the other `java.util` imports.

The second part is to stop throwing inside each rule. Instead I collect an offender position across all three rules and throw once at the end if anything was found. Every rule folds in the positions of both types that take part in its conflict. A type with -1 is ignored, and otherwise the lower position is kept.

The implicit activation rule has two independent reasons to fire. For that reason I split it. A USER_ID conflict blames implicit activation and id assignment. A NON_RETAIN conflict blames implicit activation and servant retention. This way a given SYSTEM_ID or RETAIN that is fine is never blamed by accident.

For the NON_RETAIN rule the partner is the request processing entry. It is only given if the caller explicitly passed USE_ACTIVE_OBJECT_MAP_ONLY, and an explicit USE_ACTIVE_OBJECT_MAP_ONLY next to NON_RETAIN really is part of the conflict. The default-servant rule pairs request processing with id uniqueness in the same way. An explicitly given UNIQUE_ID counts, and a defaulted one is skipped.

I considered sorting the rules so that the one with the lowest blamed position runs first. That still only compares one entry per rule, and it still misses the partner policy, so it fixes neither problem fully. I also considered looping over the caller's array and checking, for each entry, whether it takes part in some broken rule. That works too, but it repeats every rule in terms of types rather than values and is harder to read next to the three rule comments. Folding a minimum over the rules keeps the rules as they read today. It needs one small static helper that takes the running offender, the `index` array and two types. A second helper picks the lower of two positions while treating negative ones as absent.

Can the fold end with only -1 while a rule fired? It cannot. Every rule needs at least one non-default value: IMPLICIT_ACTIVATION, NON_RETAIN or USE_DEFAULT_SERVANT. That policy was given and has a real position. So `offender >= 0` is exactly the condition "some rule is broken", and the cast to short is safe because every stored position came from the short loop counter.

Nothing else about construction changes. Duplicate types and wrong-interface POA policies still throw from inside the loop with the loop position, as before. The values and the default objects are still resolved before the rules run, so the predicates the rules call behave as today. A valid policy list still builds the same object.

Callers that only catch InvalidPolicy see no difference. Callers that read the `index` field may now get a lower number than before in the two cases above. In the first example the new result is InvalidPolicy(0). In the second, the implicit activation rule contributes min(2, 1) = 1, the default-servant rule contributes 0 (uniqueness is defaulted and skipped), and the result is InvalidPolicy(0). When only one policy offends, as in [ImplicitActivation IMPLICIT_ACTIVATION at 0, IdAssignment USER_ID at 1], the result is 0 under both versions.

The comment above `index` has to change, because it describes 0 as the filler and argues that the filler is never reported. The constructor javadoc should also say that both sides of a conflict count and that the lowest position over all broken rules is reported.

A test should pin down both kinds of case. The USER_ID-before-IMPLICIT_ACTIVATION list should give 0, and so should the mirror order. The three-policy list above should give 0, not 2. A list where the request processing policy comes first as an explicit USE_ACTIVE_OBJECT_MAP_ONLY, followed by NON_RETAIN, should give 0. With the same NON_RETAIN but the processing value defaulted, the retention position is blamed. Finally, a valid list such as [MULTIPLE_ID, USE_DEFAULT_SERVANT] must still construct without an exception.

@@ -8,6 +8,7 @@
  */
 package com.ibm.rmi.poa;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,14 +62,17 @@
 
     /**
      * @exception InvalidPolicy with the index of the first offending policy: a second policy of
-     *                the same type, or a combination the POA specification forbids.
+     *                the same type, or a combination the POA specification forbids. For a
+     *                forbidden combination, every given policy that takes part in a broken rule
+     *                counts as offending, and the lowest such position over all broken rules is
+     *                reported.
      */
     public Policies(Policy[] policies, ORB orb) throws InvalidPolicy {
         // Position of each POA policy in the caller's array, indexed by type, for the
-        // InvalidPolicy reports at the end. Entries for types not given stay 0, but each rule
-        // below fires only when the policy it blames was given, so the reported index always
-        // points at a real entry.
+        // InvalidPolicy reports at the end. Entries for types not given stay -1, so a defaulted
+        // value is never blamed and the reported index always points at a real entry.
         int[] index = new int[REQUEST_PROCESSING_POLICY_ID.value + 1];
+        Arrays.fill(index, -1);
         // A null array is treated like an empty one, so every POA policy takes its default.
         if (policies != null) {
             for (short i = 0; i < policies.length; i++) {
@@ -116,17 +120,30 @@
         putDefault(SERVANT_RETENTION_POLICY_ID.value, new ServantRetentionPolicyImpl(retention));
         putDefault(REQUEST_PROCESSING_POLICY_ID.value, new RequestProcessingPolicyImpl(processing));
 
+        // Each broken rule blames both policies of its conflict; a defaulted one has index -1 and
+        // is skipped. The lowest position over all broken rules is reported, so the exception
+        // names the first offending policy. Every rule needs a non-default value to fire, so a
+        // broken rule always yields a position of 0 or more.
+        int offender = -1;
+
         // IMPLICIT_ACTIVATION needs SYSTEM_ID and RETAIN.
-        if (isImplicitlyActivated() && (!isSystemAssignedIds() || !retainServants()))
-            throw new InvalidPolicy((short) index[IMPLICIT_ACTIVATION_POLICY_ID.value]);
+        if (isImplicitlyActivated()) {
+            if (!isSystemAssignedIds())
+                offender = first(offender, index, IMPLICIT_ACTIVATION_POLICY_ID.value, ID_ASSIGNMENT_POLICY_ID.value);
+            if (!retainServants())
+                offender = first(offender, index, IMPLICIT_ACTIVATION_POLICY_ID.value, SERVANT_RETENTION_POLICY_ID.value);
+        }
 
         // NON_RETAIN needs USE_DEFAULT_SERVANT or USE_SERVANT_MANAGER.
         if (!retainServants() && useActiveMapOnly())
-            throw new InvalidPolicy((short) index[SERVANT_RETENTION_POLICY_ID.value]);
+            offender = first(offender, index, SERVANT_RETENTION_POLICY_ID.value, REQUEST_PROCESSING_POLICY_ID.value);
 
         // USE_DEFAULT_SERVANT needs MULTIPLE_ID.
         if (useDefaultServant() && !isMultipleIds())
-            throw new InvalidPolicy((short) index[REQUEST_PROCESSING_POLICY_ID.value]);
+            offender = first(offender, index, REQUEST_PROCESSING_POLICY_ID.value, ID_UNIQUENESS_POLICY_ID.value);
+
+        if (offender >= 0)
+            throw new InvalidPolicy((short) offender);
     }
 
     /**
@@ -153,6 +170,25 @@
     }
 
     /**
+     * Folds the positions of the two policy types of one broken rule into the lowest position
+     * found so far. Types that were not given have index -1 and are ignored.
+     */
+    private static int first(int offender, int[] index, int typeA, int typeB) {
+        return lower(lower(offender, index[typeA]), index[typeB]);
+    }
+
+    /**
+     * The lower of two positions, where a negative position stands for none.
+     */
+    private static int lower(int a, int b) {
+        if (a < 0)
+            return b;
+        if (b < 0)
+            return a;
+        return Math.min(a, b);
+    }
+
+    /**
      * Boxes the type because the map is keyed by Integer; a missing type gives null.
      */
     private Policy get(int type) {
